Capacities can only be checked one pair at a time: given a capacity and a category, the code answers whether they fit. Nothing answers the questions screens and rules actually ask, namely which capacities may be offered for a category, or which categories a given capacity can serve. Callers rebuild those lists themselves, which duplicates the matching rules, including the quirk that only the second STM1/OC3 code fits STM1. Both directions should be answerable directly from the capacity type, give the same answers as the pairwise check, and reject unsupported categories the same way.

Today the only way to relate capacities and categories is `appliesTo(Category)`. It returns false for `UNKNOWN` and true for `AUXILIARY` before it looks at the category at all. For `DS1`, `DS3`, `E1` and `E3` it matches only the like-named constant, and for `STM1` it matches both `STM1` and `STM1_OC3_SECOND`. Any other category, including null, ends in an `IllegalArgumentException` with the text "Unknown type " plus the category. The check works, but it is purely pairwise.

That leaves a gap whenever a caller needs a set instead of a yes or no. Elsewhere in the program a rules class keeps a hand-written array of four capacities, and a panel filters items one by one through `appliesTo`. Probably any screen that offers a choice of capacities per category has to loop over constants it names itself. Such a loop would have to know that `STM1_OC3_FIRST`, `STM0` and `STS1` fit no handled category while `STM1_OC3_SECOND` does. Those rules belong to this class, so the lists should come from here.

I will add two queries on top of the existing check rather than replace it. A static `capacitiesFor(Category)` returns, in code order, every constant for which `appliesTo` is true. An instance method `fittingCategories()` returns the handled categories a constant fits. Both loop over a fixed array and ask `appliesTo`, so there is exactly one source of truth for the matching rules. The alternative the code suggests is to give each constant a stored category through its constructor and to rewrite the if/else chain around that field. That would touch every constant line and the whole check, and it would still need separate handling for the blanket `UNKNOWN` and `AUXILIARY` rules. Delegating keeps the existing behaviour exactly as it is, and the new answers cannot drift from it.

To enumerate constants I need a list of them. I don't rely on anything in `CodedEnum` for this, because I would have to guess its API. Instead I declare a private `ALL` array right after the last constant, in code order from `UNKNOWN` to `STM1_OC3_SECOND`. It has to come after the constants, or the compiler would reject its forward references to them. The cost is that a future constant must be added there too, and I say so in its comment. For the other direction, a private `HANDLED_CATEGORIES` array holds the five categories `appliesTo` answers for: `DS1`, `DS3`, `E1`, `E3` and `STM1`, in the order the check tests them.

For unsupported categories, `capacitiesFor` behaves like `appliesTo` without any extra guard. The loop asks `UNKNOWN` first, which returns false without looking at the category. Then it asks `AUXILIARY`, which returns true and is added. Then it asks `E1`, whose check falls through to the throw. So an unknown category or null raises the same `IllegalArgumentException` with the same "Unknown type " text, and the partly built list is discarded. `fittingCategories` only ever passes handled categories, so it never throws.

Concrete values under the new lines: `capacitiesFor(Category.STM1)` gives `AUXILIARY`, `STM1`, `STM1_OC3_SECOND`, and `capacitiesFor(Category.DS3)` gives `AUXILIARY`, `DS3`. Going the other way, `STM1_OC3_SECOND.fittingCategories()` gives just `STM1`. `AUXILIARY.fittingCategories()` gives all five in the order `DS1`, `DS3`, `E1`, `E3`, `STM1`, and `UNKNOWN`, `STM0`, `STS1` and `STM1_OC3_FIRST` each give an empty array. Under the present lines none of these questions can be asked without writing the loop at the call site.

Both queries return arrays rather than lists, matching how the program already passes capacities around in `RadioCapacity[]` form. They are built through an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments and an indexed loop so the code stays plain. Each call returns a fresh array, so callers cannot disturb the private tables.

Nothing existing changes. The constants keep their labels and codes, and `fromValue` still rejects 0 and defers to `fromCode`. `appliesTo` keeps its order of checks and its exception. The header comment currently says the class tells whether a constant fits a category but not that it lists fits, so I extend it to mention the listing in both directions.

A test should pin down the three cases above for `capacitiesFor`, especially that `STM1_OC3_FIRST` is absent for `STM1` while `STM1_OC3_SECOND` is present. It should also check that an unsupported category and null both throw `IllegalArgumentException`. For `fittingCategories`, it should cover `AUXILIARY` returning all five in order and `UNKNOWN` returning an empty array. A consistency test should confirm that for every handled category and every constant, membership in `capacitiesFor` equals `appliesTo`.

@@ -1,8 +1,12 @@
 /*
  * Defines the fixed set of capacity values as coded constants, maps a numeric code back to a
- * constant, and tells whether a constant fits a given Category.
+ * constant, tells whether a constant fits a given Category, and lists the fits in either
+ * direction: the constants that fit a Category and the Categories a constant fits.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioCapacity extends CodedEnum
 {
@@ -21,6 +25,21 @@
      */
     public static final RadioCapacity STM1_OC3_SECOND = new RadioCapacity("STM1/OC3", 9);
 
+    /**
+     * Every constant, in code order. A constant added above must also be added here, or it will
+     * never be listed by capacitiesFor.
+     */
+    private static final RadioCapacity[] ALL = {
+        UNKNOWN, AUXILIARY, E1, E3, DS1, DS3, STM0, STM1, STS1, STM1_OC3_FIRST, STM1_OC3_SECOND
+    };
+
+    /**
+     * The categories appliesTo answers for; it throws for any other.
+     */
+    private static final Category[] HANDLED_CATEGORIES = {
+        Category.DS1, Category.DS3, Category.E1, Category.E3, Category.STM1
+    };
+
     private RadioCapacity(String label, int code)
     {
         super(label, code);
@@ -34,6 +53,22 @@
     {
         if (value == 0) throw new IllegalArgumentException("CapacitySetting '" + value + "' not supported");
         return (RadioCapacity)fromCode(RadioCapacity.class, value);
+    }
+
+    /**
+     * Lists, in code order, every constant for which appliesTo(type) is true. AUXILIARY is always
+     * included and UNKNOWN never is. Throws IllegalArgumentException for any category appliesTo
+     * rejects, including null.
+     */
+    public static RadioCapacity[] capacitiesFor(Category type)
+    {
+        List<RadioCapacity> result = new ArrayList<RadioCapacity>();
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].appliesTo(type))
+                result.add(ALL[i]);
+        }
+        return result.toArray(new RadioCapacity[result.size()]);
     }
 
     public boolean appliesTo(Category type)
@@ -76,4 +111,19 @@
         // Reached for any other category, including null.
         throw new IllegalArgumentException("Unknown type " + type);
     }
+
+    /**
+     * Lists the handled categories this constant fits, in the order DS1, DS3, E1, E3, STM1. Empty
+     * for UNKNOWN and for constants tied to no handled category; all five for AUXILIARY.
+     */
+    public Category[] fittingCategories()
+    {
+        List<Category> result = new ArrayList<Category>();
+        for (int i = 0; i < HANDLED_CATEGORIES.length; i++)
+        {
+            if (appliesTo(HANDLED_CATEGORIES[i]))
+                result.add(HANDLED_CATEGORIES[i]);
+        }
+        return result.toArray(new Category[result.size()]);
+    }
 }
